Entrance animation for views cannot be staggered today. When a screen reveals several blocks or list rows, every call to the entrance animation starts at once, so the views all fade and slide in together. We want callers to be able to give an entrance a start delay, so that views can be revealed one after another. Existing calls without a delay must behave exactly as they do now. Reduce-motion and disabled system animators must still show the view at rest at once, with no waiting. A delayed entrance must not leave a stray delay on that view's later expand or collapse fades.

The entrance routine, animateIn(View, float), first cancels whatever the view's property animator is doing and forces the view to full alpha with zero translation. It then returns early if areAnimationsDisabled() is true. Otherwise it drops the view back to alpha 0 at the given vertical offset and runs one ViewPropertyAnimator chain: alpha to 1, translationY to 0, 240 ms, the shared PathInterpolator, a ViewRevealListener and an AnimatorResetListener. Nothing in that chain sets a start delay, so every caller gets an animation that begins immediately. A screen that wants a cascade would have to post delayed runnables itself. That is awkward, and it fights the upfront reset: the view would sit fully visible until the runnable fires and then snap to transparent.

The natural place for a delay is the ViewPropertyAnimator chain itself, through setStartDelay. I will add a second animateIn that also takes a long startDelay in milliseconds, and make the existing two-argument method delegate to it with 0. The one known caller passes a view and dp(16) and keeps compiling against the unchanged signature. The reset-then-hide order stays as it is. With a delay, the view is already transparent and offset when the delay begins, so it never flashes at rest first. If the delayed animation is interrupted, the next call's cancel and reset still leave the view fully visible.

I considered a field or a setter that sets a default delay for all entrances. I rejected it because a stagger is per call by nature: each row gets its own offset, usually index times a step. A shared setting would also leak between screens. The overload keeps the decision with the caller that knows the ordering.

There is one trap. The delay on a ViewPropertyAnimator is sticky: once set, it applies to every later animation started through view.animate() on that view, and cancel() does not clear it. animateExpand drives its alpha fades through the same view.animate() object without setting a delay. A view that was animated in with a delay and later expanded or collapsed would therefore have its fade held back. For that reason the entrance chain always calls setStartDelay, even with 0, and both alpha fades in animateExpand set setStartDelay(0L) explicitly. The indicator rotation runs on view2's own animator, and animateIn is never used on it, so I leave it alone.

Negative delays make setStartDelay throw, so I clamp with Math.max(startDelay, 0L). A caller computing offsets from an index cannot crash the screen that way. When motion is disabled the method still returns before any delay is read, so the view is simply shown at rest. There is no point making a reduce-motion user wait for content that will not move anyway.

Some values. Today animateIn(view, 16dp) starts the fade at once and finishes after 240 ms. With the new lines that same call delegates with delay 0 and behaves identically. animateIn(view, 16dp, 120) keeps the view transparent and 16 dp down for 120 ms, then eases in over 240 ms, finishing at 360 ms. A delay of -50 is treated as 0.

For the collapse case, take a view of 300 dp height that was earlier animated in with a 120 ms delay. The height animator runs 296 ms, and the fade is two-thirds of that, 197 ms. Without the reset, the fade would wait 120 ms and end near 317 ms, after the height has already reached 0. With setStartDelay(0L) it ends at 197 ms as intended. The ValueAnimator that drives the height is separate and is unaffected.

A test should pin down several things. The two-argument form leaves the view's animator with a start delay of 0. The three-argument form sets exactly the clamped value, and a negative input yields 0. With animations disabled, the view ends at alpha 1 and translation 0 immediately whatever delay is passed. After a delayed animateIn, an animateExpand collapse on the same view starts its alpha fade with no delay. The comment describing the 240 ms ease also needs to mention the delay so it stays accurate.

@@ -33,6 +33,16 @@
      * interrupted animation or disabled motion still leaves it fully visible and in place.
      */
     public static void animateIn(View view, float f) {
+        animateIn(view, f, 0L);
+    }
+
+    /**
+     * Same as animateIn(View, float), but the entrance waits startDelay ms before it begins, so
+     * several views can be revealed one after another. Negative delays count as 0. The view stays
+     * transparent and offset during the delay; with motion disabled the delay is ignored and the
+     * view is shown at rest at once.
+     */
+    public static void animateIn(View view, float f, long startDelay) {
         view.animate().cancel();
         view.setAlpha(1.0f);
         view.setTranslationY(0.0f);
@@ -42,8 +52,9 @@
         if (areAnimationsDisabled()) {
             return;
         }
-        // Motion is allowed, so the view jumps back to transparent and offset, then eases to rest
-        // over 240 ms.
+        // Motion is allowed, so the view jumps back to transparent and offset, then, after the
+        // start delay, eases to rest over 240 ms.
+        long delay = Math.max(startDelay, 0L);
         view.setAlpha(0.0f);
         view.setTranslationY(f);
         boolean z = true;
@@ -58,7 +69,9 @@
         } else {
             z = false;
         }
-        view.animate().alpha(1.0f).translationY(0.0f).setDuration(240L).setInterpolator(getInterpolator()).setUpdateListener(new ViewRevealListener(view, z)).setListener(new AnimatorResetListener(view, 0)).start();
+        // The delay is always set, even when 0, because the view's property animator keeps it for
+        // every later animation started through view.animate().
+        view.animate().alpha(1.0f).translationY(0.0f).setDuration(240L).setStartDelay(delay).setInterpolator(getInterpolator()).setUpdateListener(new ViewRevealListener(view, z)).setListener(new AnimatorResetListener(view, 0)).start();
     }
 
     public static PathInterpolator getInterpolator() {
@@ -136,7 +149,9 @@
                 // The running animator is kept in the view tag so that the next call can cancel
                 // it.
                 view.setTag(R.id.tag_expand_anim, ofInt);
-                view.animate().alpha(1.0f).setDuration(ofInt.getDuration()).setInterpolator(new DecelerateInterpolator()).start();
+                // A start delay left by a staggered animateIn would hold the fade back, so it is
+                // cleared here.
+                view.animate().alpha(1.0f).setDuration(ofInt.getDuration()).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).start();
                 ofInt.start();
             } else {
                 // With no animation the view goes straight to wrap_content height, full alpha and
@@ -167,7 +182,7 @@
                 ofInt2.addUpdateListener(new SizeAnimListener(view, 0));
                 ofInt2.addListener(new CollapseAnimationListener(view, 0));
                 view.setTag(R.id.tag_expand_anim, ofInt2);
-                view.animate().alpha(0.0f).setDuration((ofInt2.getDuration() * 2) / 3).setInterpolator(getInterpolator()).start();
+                view.animate().alpha(0.0f).setDuration((ofInt2.getDuration() * 2) / 3).setStartDelay(0L).setInterpolator(getInterpolator()).start();
                 ofInt2.start();
             }
         }
